Several of the strings behind StringIds are patterns that need values: the city and state text, the search term in a location, the two phone dialog texts, the cash back text and the location hint. All we offer for them is a bare int, so nothing tells a caller how many values to pass or in what order, and a mistake surfaces only at runtime. Please let callers get these finished texts from StringIds with the values checked at compile time. Existing ids must keep working unchanged.

StringIds hands out plain ints copied from R.string. For a fixed text that is enough. For a pattern it is only half of what a caller needs, because the id has to be paired with the right values in the right order. SEARCH_TERM_IN_LOCATION and dialPhoneAlertMessage sit among the fixed texts and look exactly like them, so a reader of this class cannot tell which ids expect arguments.

I know from the rest of the program how the six patterns are filled. CITY_STATE gets a city and a state, SEARCH_TERM_IN_LOCATION gets a search term and an already built city and state text, dialPhoneAlertTitle gets a name, dialPhoneAlertMessage gets a number, a name and an address, cashBackDisplay gets one display value, and locationFieldHintWithUserLocation gets a city and a state. That knowledge lives only at the call sites, and each new call has to rediscover it.

Take the city "Austin" and the state "TX". Today getString(StringIds.CITY_STATE, "Austin") compiles, since the platform method accepts any number of objects, and it fails during formatting if the pattern refers to a second value, which it probably does. With no values at all the raw pattern comes back, placeholders included. With a cityState method that takes resources, a city and a state, leaving out "TX" does not compile, and the full call passes the same id and the same two values as a correct call does now. For the phone message, a call with only a number and a name is likewise rejected by the compiler instead of reaching the formatter.

I considered only writing comments on the pattern ids. That helps a reader but checks nothing, so I use comments just where order or content is easy to get wrong: the three values of dialPhoneAlertMessage, and the second value of SEARCH_TERM_IN_LOCATION, which is a finished text and not a bare city. I also considered one general method taking an id and a list of values, but that merely repeats what the platform already offers. One small method per pattern puts the count and the meaning into the signature.

The methods take Resources and not Context. The phone dialog code already works with resources, and an application, a view context or a fragment can supply them easily. Resources.getString with arguments is also the call that the Context variant ends in, so locale handling stays the same. Parameters are String, which the values probably all are; that has to be checked for the cash back display value and the search term when callers move over. The compiler still cannot notice two strings being swapped, so parameter names and the comments carry that part.

All the int fields stay, with their names and values, so present callers compile and get what they get today, and they can move to the methods one at a time. I add no handling for a missing city or name: the methods forward what they receive, just as a direct getString call does. The constructor comment says that only the static ids are used, which stops being true, so it has to mention the text methods too, and the file comment should say that they exist.

A test should pin the pairing of id and argument order. With a mocked Resources, dialPhoneMessage called with "555-0100", "Cafe" and "1 Main St" should ask for dialPhoneAlertMessage with exactly those three values in that order, and searchTermInLocation with "pizza" and "Austin, TX" should ask for SEARCH_TERM_IN_LOCATION with the term first. The other four methods deserve the same check, because the likeliest slip here is a method that reads its neighbour's id. A further test against the real resources would show that each pattern accepts the number of values its method passes.

@@ -1,16 +1,19 @@
 /*
  * Gives the offers SDK its string resource ids under fixed names. Unlike LayoutIds, each field
  * here has exactly the name of its R.string entry, whether upper, camel or snake case. The values
- * are copied once at class initialization, and the private constructor blocks instances.
+ * are copied once at class initialization, and the private constructor blocks instances. Entries
+ * that are patterns also have a method at the end of the class that fills in their values.
  */
 package com.solsaren.poweredby;
+
+import android.content.res.Resources;
 
 /**
  * The string resources the offers SDK reads under this holder's names.
  */
 public final class StringIds {
     /**
-     * No instances; only the static ids are used.
+     * No instances; only the static ids and text methods are used.
      */
     private StringIds() {
     }
@@ -22,11 +25,17 @@
     public static final int PINNING_DISABLED_MESSAGE = R.string.PINNING_DISABLED_MESSAGE;
     public static final int POWERED_CAE_WIDGET_TRY_AGAIN = R.string.POWERED_CAE_WIDGET_TRY_AGAIN;
     public static final int SANDBOX_TOKEN_ALERT_MESSAGE = R.string.SANDBOX_TOKEN_ALERT_MESSAGE;
+    /**
+     * Takes the search term and a finished CITY_STATE text, not a bare city.
+     */
     public static final int SEARCH_TERM_IN_LOCATION = R.string.SEARCH_TERM_IN_LOCATION;
     public static final int brand_name = R.string.brand_name;
     public static final int cashBackDisplay = R.string.cashBackDisplay;
     public static final int defaultAccountName = R.string.defaultAccountName;
     public static final int defaultMapTitle = R.string.defaultMapTitle;
+    /**
+     * Takes the phone number, the name and the address, in that order.
+     */
     public static final int dialPhoneAlertMessage = R.string.dialPhoneAlertMessage;
     public static final int dialPhoneAlertTitle = R.string.dialPhoneAlertTitle;
     /**
@@ -57,4 +66,32 @@
     public static final int searchingLocationsSubtitle = R.string.searchingLocationsSubtitle;
     public static final int searchingLocationsTitle = R.string.searchingLocationsTitle;
     public static final int settings_and_info = R.string.settings_and_info;
+
+    /**
+     * The methods below return the finished text of the entries that are patterns. Each takes
+     * exactly the values its pattern needs, in the order the pattern expects them.
+     */
+    public static String cityState(Resources resources, String city, String state) {
+        return resources.getString(CITY_STATE, city, state);
+    }
+
+    public static String searchTermInLocation(Resources resources, String searchTerm, String cityState) {
+        return resources.getString(SEARCH_TERM_IN_LOCATION, searchTerm, cityState);
+    }
+
+    public static String cashBackText(Resources resources, String cashBack) {
+        return resources.getString(cashBackDisplay, cashBack);
+    }
+
+    public static String dialPhoneTitle(Resources resources, String name) {
+        return resources.getString(dialPhoneAlertTitle, name);
+    }
+
+    public static String dialPhoneMessage(Resources resources, String phoneNumber, String name, String address) {
+        return resources.getString(dialPhoneAlertMessage, phoneNumber, name, address);
+    }
+
+    public static String locationHintWithUserLocation(Resources resources, String city, String state) {
+        return resources.getString(locationFieldHintWithUserLocation, city, state);
+    }
 }
